The four clock reports, checkClockA, reportClockDrift, reportClockLag and reportClockSkew, can print the wrong verdict. Each takes a starting time and then consults the system clock again for every comparison, so the answer may rest on two different moments. If the clock is set back between them, the report can claim that time moved forward when it is really behind the start. Each report should decide between behind, unchanged and ahead from a single later reading. The texts, their meaning and the one printed line per call must stay as they are.

The four methods checkClockA, reportClockDrift, reportClockLag and reportClockSkew share one shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then picks one of three lines to print. The first branch is for a clock that is now lower than the stored value, the second for a clock that equals it, and the last for everything else, which is meant to be a clock that is now higher.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and compares with less-than. If that is false, the second condition calls it afresh and compares for equality. The final else has no comparison of its own; it only concludes "higher" from the two earlier answers. That conclusion holds only if both answers are about the same number, and nothing in the code guarantees it.

A concrete case shows it. Say the stored value is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back by a millisecond, so the second condition reads 999, and 999 == 1000 is false too. Control reaches the else and the line for a clock that moved forward is printed, although the latest reading is behind the start. No single reading in that run was above 1000, so the verdict matches nothing that was observed.

This matters because a clock that goes backwards is exactly what the first branch exists to report. System.currentTimeMillis() is wall time, and it can be adjusted while the program runs, by time synchronisation or by hand. The window between the two conditions is tiny, so the mistake is probably rare, but when it does happen the report says the opposite of the truth, and nothing in the output hints at it.

There is a milder effect with a clock that only moves forward. With a start of 1000, the first condition may read 1000 and the second 1001, and the else is taken. That answer is right for the second reading but not for the first. I do not count it as a wrong verdict, yet it shows the same cause: the result depends on which of two readings happened to feed which comparison.

The cure is to take one reading after the start and decide all three outcomes from it. For any two long values exactly one of lower, equal and higher is true, so once both numbers are fixed the final branch really does mean higher. In the example, a single reading of 1000 gives the unchanged line and a single reading of 999 gives the backwards line. The forward line needs a reading such as 1001, which is what it claims.

The smallest version would be a second local in each method, used in both conditions. It would work, but the rule that the clock is read once would then live in four separate bodies, each one careless change away from calling the clock in a condition again. I prefer a private helper, clockChangeSince, which takes the starting value, reads the clock into nowMillis, and returns the outcome. The callers receive a verdict and have no comparison left to get wrong.

For the return type I choose a small private enum, ClockChange, with BACK, NONE and FORWARD. Returning the result of Long.compare would be shorter, but only its sign is specified, so each caller would go back to testing against zero and a reader would have to work out which sign means which direction. With named outcomes, each method becomes a switch whose cases say what their line is for.

I also consider one shared method that receives the three texts and prints the right one, which would shrink the four reports further. The catch is that all three StringDecoder.decode calls would then run before the choice is made, where today only the chosen one runs. I do not know what decode costs or whether it can fail, so that would have to be checked first. Keeping each println with its own decode call inside its case avoids the question.

Switching to System.nanoTime() may look tempting for anything to do with time, but it is wrong here. That source is meant for elapsed time and is not affected when the wall clock is adjusted, so the backwards case would stop being reachable in practice. These methods ask about the wall clock itself, so System.currentTimeMillis() remains the source for both the starting value and the later reading.

The mapping from outcome to text has to be preserved. The line printed for less-than today belongs to BACK, the one for equality to NONE, and the one in the else to FORWARD, in the same order and with the decode arguments untouched. Every case ends in a break, since a fall-through would print two or three lines where one is expected. The helper returns a constant on all of its paths and the switch covers all three, so each call still prints exactly one line.

The extremes need no special care. The comparison uses less-than and equality on long values and never subtracts, so there is no overflow however far the clock jumps. A large backward correction, say from 5000 to 2000, is BACK in the same way as a correction of one millisecond. What remains undetected is a clock that is set back and has caught up again before the later reading; two samples cannot reveal that, and these methods do not promise it.

Callers see little difference. The four methods keep their names, take no arguments, return nothing and declare no exceptions, while the enum and the helper are private. After the starting value the clock is now consulted once instead of once or twice, so the later sample is never a second, slightly later one. In ordinary running the unchanged line may therefore appear marginally more often than the forward one, which is simply what the single reading says.

A test cannot steer the system clock through these public methods, so the 1000 and 999 sequence is best argued from the code. What can be pinned down is that each of the four prints exactly one line per call, which guards against a missing break. If the helper is made reachable from a test, a start of Long.MAX_VALUE must give BACK and a start of 0 must give FORWARD on any sanely set machine. NONE depends on timing, so I would not assert it against the real clock.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockCheck {
+
+    /** Where the wall clock stands against an earlier reading of it. */
+    private enum ClockChange {
+        BACK, NONE, FORWARD
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -43,22 +48,30 @@
     }
     public void checkClockA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockChangeSince(currentTimeMillis)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockChangeSince(currentTimeMillis)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void raiseFailure() {
@@ -73,12 +86,16 @@
     }
     public void reportClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockChangeSince(currentTimeMillis)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public Date freshDate() {
@@ -120,12 +137,16 @@
     }
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockChangeSince(currentTimeMillis)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void raiseBreakdown() {
@@ -133,6 +154,21 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading of it. The clock is read
+     * only once, so all three outcomes are decided on the same value.
+     */
+    private static ClockChange clockChangeSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return ClockChange.BACK;
+        } else if (nowMillis == startMillis) {
+            return ClockChange.NONE;
+        } else {
+            return ClockChange.FORWARD;
         }
     }
 
